When the platform is unsupported or no control is active, the canvas shows a yellow explanatory message drawn as one centered line. If the canvas is narrower than that line, both ends are cut off, so the reader loses the start and the end of the only explanation they get. The message should break at spaces into as many centered lines as the canvas width needs, with the whole group centered vertically. If the wrapped text is taller than the canvas, its beginning should stay visible. A message that already fits must look exactly as it does today.

The message is measured once as a whole, and its horizontal origin is half the difference between the canvas width and the message width. Nothing checks whether that difference is negative. When the text is wider than the canvas, the origin falls left of zero and the line runs past the right edge by the same amount. Centering then makes things worse than plain truncation would, because the opening words go missing as well as the closing ones.

A worked case shows it. With a canvas 300 pixels wide and a message 200 wide, the origin is 50 and all is well. With a canvas 150 wide and a message 400 wide, the origin is (150 - 400) / 2 = -125, so 125 pixels vanish on each side and only the middle is readable. Embedded controls are often small, and this text is the user's only hint about why the area is empty, so I think it is worth handling in paint itself.

I considered shrinking the font until the line fits, but a long message on a narrow canvas would become too small to read. Left-aligning when the text is too wide would rescue the start and still lose the end. Breaking at spaces keeps the font and all the words, and it leaves getNotSupportedMsg alone. That matters because JComFlashPlayer overrides that method and returns its own text, so the wrapping has to work on whatever string comes back and not on one fixed message.

The layout goes into a private helper that takes the message, the available width and the render context already used for measuring. It first checks whether the entire string fits, and if so returns it untouched as the only line. This check comes before any splitting on purpose: splitting and rejoining would collapse repeated spaces, and a message that fits should not change in any respect. Otherwise words are added to the current line until the next one would overflow, and then a new line begins.

A single word wider than the canvas has no space to break at. It gets a line of its own and is still centered, so it is clipped at both ends as now. Splitting inside words would make platform names and version strings harder to read, and I prefer to accept that limit. The helper also avoids emitting an empty first line when the very first word is too wide, since a line is only closed once it holds something.

Vertically, the existing formula gives the baseline for one line: height 100, ascent 12 and descent 3 yield 53. For several lines the first baseline must move up by half a line height for each extra line. If the line height is 15 and the text wraps to three lines, the first baseline is (12 + 100 - 30) / 2 - 3 = 38, and the others follow at 53 and 68. With one line the extra term is zero, so the result is 53 as before.

A short canvas needs one more rule. At height 30 the same three lines would start at (12 + 30 - 30) / 2 - 3 = 3, which pushes most of the first line above the top edge. I hold the first baseline at no less than the ascent, here 12, so any overflow happens at the bottom. That applies only when there is more than one line; a lone line on a very low canvas keeps the position it has today.

The rectangle import is no longer needed, two collection imports take its place, and the comment at the top of the class should mention the wrapping. Tests should pin down that a fitting message with double spaces is drawn once, unchanged and at the same coordinates, that no wrapped line of several words exceeds the width, that an overlong single word does not yield a blank line, and that the first baseline of wrapped text never drops below the ascent.

@@ -4,7 +4,7 @@
  * shared, reference-counted COM instance and creates the control, and removeNotify or finalize
  * calls dispose to destroy it and release that instance. A component listener forwards size
  * changes to the control. When the platform is unsupported or no control is active, paint draws a
- * yellow message centered in the canvas.
+ * yellow message centered in the canvas, broken at spaces into several lines when it is too wide.
  */
 package com.ixdaria.afc.jcom;
 
@@ -22,7 +22,9 @@
 import java.awt.event.ComponentListener;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
-import java.awt.geom.Rectangle2D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -58,23 +60,53 @@
       final FontRenderContext renderContext = g2.getFontRenderContext();
       final String notSuppMsg = getNotSupportedMsg();
       final LineMetrics metrics = font.getLineMetrics(notSuppMsg, renderContext);
-      final Rectangle2D bounds = font.getStringBounds(notSuppMsg, renderContext);
-      final float msgWidth = (float) bounds.getWidth();
+      final List<String> lines = wrapMessage(notSuppMsg, width, renderContext);
       final float lnAsc = metrics.getAscent();
       final float lnDsc = metrics.getDescent();
-      // Centers the text horizontally; for example, a 300-pixel canvas and a 200-pixel message
-      // give x = 50.
-      final float orgX = (width - msgWidth) / 2f;
-      // Computes the baseline that centers the text vertically; for example, height 100, ascent 12
-      // and descent 3 give (12 + 100) / 2 - 3 = 53.
-      final float orgY = (lnAsc + height) / 2f - lnDsc;
+      final float lnHeight = metrics.getHeight();
+      // Computes the first baseline that centers the lines vertically; for example, one line with
+      // height 100, ascent 12 and descent 3 gives (12 + 100) / 2 - 3 = 53. Each further line moves
+      // it up by half a line height.
+      float orgY = (lnAsc + height - (lines.size() - 1) * lnHeight) / 2f - lnDsc;
+      // Wrapped text that is taller than the canvas starts at the top, so its beginning is visible.
+      if (lines.size() > 1)
+        orgY = Math.max(orgY, lnAsc);
       g2.setPaint(Color.yellow);
-      g2.drawString(notSuppMsg, orgX, orgY);
+      for (String line : lines) {
+        // Centers each line horizontally; for example, a 300-pixel canvas and a 200-pixel line
+        // give x = 50.
+        final float lnWidth = (float) font.getStringBounds(line, renderContext).getWidth();
+        g2.drawString(line, (width - lnWidth) / 2f, orgY);
+        orgY += lnHeight;
+      }
     }
   }
 
    public String getNotSupportedMsg() {
     return unsupportedMessage;
+  }
+
+  // breaks the message at spaces into lines that fit maxWidth; a wider single word gets its own line
+  private List<String> wrapMessage(final String message, final int maxWidth, final FontRenderContext renderContext) {
+    final List<String> lines = new ArrayList<String>();
+    // A message that fits is kept exactly as it is, including its spacing.
+    if (font.getStringBounds(message, renderContext).getWidth() <= maxWidth) {
+      lines.add(message);
+      return lines;
+    }
+
+    String line = "";
+    for (String word : message.trim().split("\\s+")) {
+      final String candidate = line.length() == 0 ? word : line + " " + word;
+      if (line.length() > 0 && font.getStringBounds(candidate, renderContext).getWidth() > maxWidth) {
+        lines.add(line);
+        line = word;
+      } else {
+        line = candidate;
+      }
+    }
+    lines.add(line);
+    return lines;
   }
 
   public void addNotify() {
